The drawing method of the seance news pop-up is hard to read and risky to touch. The same sequence for opening a layout node is written out in full three times, for the overlay, the card column and the art box, so a fix to one can easily miss the others. The wear button adds its own handler bookkeeping two conditions deep in the same method. Restructure it so that opening a node is described in one place and the wear button stands on its own. The pop-up must look, recompose and respond exactly as it does today.

The body of f does two jobs at once. It says what the pop-up contains, and it also carries out the low-level bookkeeping that opens each layout node. The second job takes up most of the lines around the overlay, the column and the art box, and it hides the first. Someone who wants to know what sits inside what has to skip the same block three times.

The three blocks really are the same. Each reads composer.P, takes the locals from composer.n(), passes the modifier through c0.a_2.d, calls composer.a0(), picks between composer.m and composer.j0 on composer.O, and then sets policy, locals, hash and modifier in that order. Only the variable prefix differs: overlay, column or art. The overlay copy also declares the node factory and the four setters, which the other two then borrow.

That borrowing is an awkward dependency in itself. The column and art box cannot be moved or reordered without noticing that nodeFactory, setPolicy, setLocals, setHash and setModifier come from the overlay section. The comment explaining the order also sits only in the overlay copy, although it speaks for every node. A slip in one copy, such as passing columnHash where artHash belongs, would compile without complaint because both are plain ints.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The overlay, the column and the art box each become a single call. The setters and the factory are read inside the method, so no section depends on locals declared by another, and the rule about the hash sits next to the code that applies it.

The policy parameter needs some thought. The overlay and art box hold theirs as z0.F_2, while the column holds a w.v_2. All of them go to Q.d_2.Z, and so do the locals and the modifier, which have other types again. That method therefore probably accepts any object as its second argument, and I declare the parameter as Object. Naming z0.F_2 instead would rest on w.v_2 being a subtype of it, which these lines do not establish.

Evaluation order matters, because the composer is stateful. At present each policy is computed before composer.P is read, and the column's policy call even receives the composer. I keep the policy variables where they are and pass them in, so they are still computed first. Inside startNode the hash, the locals and the modifier are then read in the present order, ahead of composer.a0(). The sequence of composer calls for each node is therefore unchanged.

A worked case for the hash helps. Suppose the art box is recomposed with composer.O false, a current hash of 41 and a stored value of 41. Today the test composer.O || !m6.j_2.a(composer.M(), artHash) is false and p.a_2.m is not called. With a stored value of 40 it is true, and p.a_2.m receives 41 twice. In startNode the same two inputs give the same two results, with hash standing in for artHash. While inserting, composer.O is true, so the stored value is not read at all, before or after.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing impossible to get wrong, but it would need a callback for each level and push every child into a lambda, which is a far bigger disturbance to this method. Closing is a single composer.q(true), so repeating it costs little. I prefer to leave the closes where they are and state the pairing rule in comments.

That rule deserves its words, because the opening call no longer looks like the composer calls around it. The comment before the two final closes says that they end the column and then the overlay, and that the art node is already closed. I rephrase it in terms of startNode so that a reader can count one close for each call, and I put the same rule in the header comment.

The wear button is the other part that is heavy for what it does. It sits under if (addTone) and then a second if on isCreatorUploadsGate(), and it contains the text lookup, a keyed group, two change checks, the stored handler and the button call. It also redeclares setStatus as a local that shadows the field of the same name. None of its locals are used after it, so it can stand alone as a private method, wearButton, taking only the composer.

The two conditions become one with &&. This keeps the short circuit: with addTone false the flag is not asked, just as the nested form does not ask it. With addTone true and the gate off, nothing is drawn in either form. In both cases the group opened with -1533918923 is still closed by the composer.q(false) that follows, because the condition stays in f between those two calls. The comment about that group therefore remains true.

Inside wearButton one detail must not be tidied away. The change check combines composer.i on the item with composer.g on setStatus through a single |, so both calls always run. Switching to || would skip the second call whenever the item has changed, and a composer that records values as it compares them would then probably fall out of step. If the item is the same and setStatus is new, the present lines give false | true and build a fresh ActionDispatcher, and the method gives the same. I add a comment saying so.

The remaining values move over untouched: the group key -1533915048, the dispatcher's 27, and the 384 and 122 passed to ActionButton. Neither new method opens a group of its own, so the groups appear in the same order and nesting as now. The later button keeps its code where it is; pulling it out as well would only enlarge the change, since it has no nested conditions to clear away.

A test should pin the order of composer calls, since that is what must not drift. With a recording composer, if one can be built here, I would check that each of the three nodes gives the same calls when inserting, when reusing with an equal hash and when reusing with a different one. For the wear button, the four combinations of addTone and the gate should draw it only when both are true, and a new setStatus alone should replace the handler.

@@ -6,7 +6,8 @@
  * later button. Tapping the overlay or the later button creates a SeanceNewsCloseAction for the
  * item, with kinds 1 and 2 respectively. The wear button dispatches through setStatus. Click
  * handlers and the glow painter are cached in the composer and rebuilt only when a value they
- * capture changes.
+ * capture changes. The overlay, the column and the art box are opened by startNode, and f closes
+ * each of them with one composer.q(true).
  */
 package app.screens;
 
@@ -84,29 +85,7 @@
       c0.o_2 overlay = w.c_2.j(androidx.compose.foundation.a_2.f(scrim, false, null, null, closeAction, 7));
       c0.g boxAlignment = c0.b_2.x;
       z0.F_2 overlayPolicy = w.n_2.e(boxAlignment, false);
-      int overlayHash = composer.P;
-      Q.i0_2 overlayLocals = composer.n();
-      c0.o_2 overlayModifier = c0.a_2.d(composer, overlay);
-      B0.i_2 nodeFactory = B0.j_2.b;
-      // Every node here follows the same order: start it, create it when inserting or reuse it
-      // otherwise, then set its measure policy, locals, hash and modifier. The hash is rewritten
-      // only when inserting or when the stored one differs.
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      B0.h_2 setPolicy = B0.j_2.f;
-      Q.d_2.Z(composer, overlayPolicy, setPolicy);
-      B0.h_2 setLocals = B0.j_2.e;
-      Q.d_2.Z(composer, overlayLocals, setLocals);
-      B0.h_2 setHash = B0.j_2.g;
-      if (composer.O || !m6.j_2.a(composer.M(), overlayHash)) {
-        p.a_2.m(overlayHash, composer, overlayHash, setHash);
-      }
-      B0.h_2 setModifier = B0.j_2.d;
-      Q.d_2.Z(composer, overlayModifier, setModifier);
+      startNode(composer, overlayPolicy, overlay);
       // The card is inset 28 from the overlay, then gets a hard shadow of 6, the palette's surface
       // colour and a border of 3, in that order, so the shadow is applied before the background.
       c0.o_2 shadowed = MascotShareHelpers.applyHardShadow(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(modifier,
@@ -127,40 +106,12 @@
       c0.e_2 horizontalAlignment = c0.b_2.G;
       // Children are spaced 12 apart and centred horizontally.
       w.v_2 columnPolicy = w.t_2.a(w.i_2.g(12), horizontalAlignment, composer, 54);
-      int columnHash = composer.P;
-      Q.i0_2 columnLocals = composer.n();
-      c0.o_2 columnModifier = c0.a_2.d(composer, cardContent);
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.Z(composer, columnPolicy, setPolicy);
-      Q.d_2.Z(composer, columnLocals, setLocals);
-      if (composer.O || !m6.j_2.a(composer.M(), columnHash)) {
-        p.a_2.m(columnHash, composer, columnHash, setHash);
-      }
-      Q.d_2.Z(composer, columnModifier, setModifier);
+      startNode(composer, columnPolicy, cardContent);
       // The art box is 150 in size; the glow and then the art are drawn inside it, layered in that
       // order.
       c0.o_2 artSize = androidx.compose.foundation.layout.c_2.m(modifier, 150);
       z0.F_2 artPolicy = w.n_2.e(boxAlignment, false);
-      int artHash = composer.P;
-      Q.i0_2 artLocals = composer.n();
-      c0.o_2 artModifier = c0.a_2.d(composer, artSize);
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.Z(composer, artPolicy, setPolicy);
-      Q.d_2.Z(composer, artLocals, setLocals);
-      if (composer.O || !m6.j_2.a(composer.M(), artHash)) {
-        p.a_2.m(artHash, composer, artHash, setHash);
-      }
-      Q.d_2.Z(composer, artModifier, setModifier);
+      startNode(composer, artPolicy, artSize);
       long glowColor = j0.v_2.c(0.22F, AppStyles.getAppStyle().getMascotZero_0d7_KjU());
       c0.o_2 glowModifier = t3.f_2.f0(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
           ((Number) theme2.w.getValue()).floatValue());
@@ -235,25 +186,8 @@
       composer.W(-1533918923);
       // The wear button needs both addTone and the creator-uploads flag; the surrounding group is
       // opened and closed whether or not it is drawn.
-      if (addTone) {
-        if (FeatureFlags.INSTANCE.isCreatorUploadsGate()) {
-          String wearText = StringResources.getString("seance.news.wear");
-          ButtonStyle accent = ButtonStyle.ACCENT;
-          composer.W(-1533915048);
-          boolean itemChanged = composer.i(newsItem);
-          l6.a_2 setStatus = this.setStatus;
-          // The wear handler captures both the item and setStatus, so a change in either one
-          // rebuilds it.
-          boolean wearChanged = itemChanged | composer.g(setStatus);
-          Object wearClick = composer.M();
-          if (wearChanged || wearClick == empty) {
-            wearClick = new ActionDispatcher(setStatus, 27, newsItem);
-            composer.g0(wearClick);
-          }
-          l6.a_2 wearAction = (l6.a_2) wearClick;
-          composer.q(false);
-          MascotShareHelpers.ActionButton(wearText, null, accent, false, false, null, false, wearAction, composer, 384, 122);
-        }
+      if (addTone && FeatureFlags.INSTANCE.isCreatorUploadsGate()) {
+        wearButton(composer);
       }
       composer.q(false);
       String laterText = StringResources.getString("seance.news.later");
@@ -270,11 +204,58 @@
       l6.a_2 laterAction = (l6.a_2) laterClick;
       composer.q(false);
       MascotShareHelpers.ActionButton(laterText, null, more, true, false, null, false, laterAction, composer, 3456, 114);
-      // These two closes end the column and then the overlay node; the art node was already closed
-      // after the art.
+      // Every startNode is paired with one composer.q(true). These two end the column and then the
+      // overlay node; the art node was already closed after the art.
       composer.q(true);
       composer.q(true);
     }
     return X5.z_2.a;
   }
+
+  // Opens a layout node and leaves it open for its children; the caller closes it with
+  // composer.q(true). The policy is an Object because boxes and columns use different policy types.
+  private static void startNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+    int hash = composer.P;
+    Q.i0_2 locals = composer.n();
+    c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+    B0.i_2 nodeFactory = B0.j_2.b;
+    // The order is fixed: start the node, create it when inserting or reuse it otherwise, then set
+    // its measure policy, locals, hash and modifier.
+    composer.a0();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    B0.h_2 setPolicy = B0.j_2.f;
+    Q.d_2.Z(composer, measurePolicy, setPolicy);
+    B0.h_2 setLocals = B0.j_2.e;
+    Q.d_2.Z(composer, locals, setLocals);
+    // The hash is rewritten only when inserting or when the stored one differs.
+    B0.h_2 setHash = B0.j_2.g;
+    if (composer.O || !m6.j_2.a(composer.M(), hash)) {
+      p.a_2.m(hash, composer, hash, setHash);
+    }
+    B0.h_2 setModifier = B0.j_2.d;
+    Q.d_2.Z(composer, nodeModifier, setModifier);
+  }
+
+  // Draws the wear button; the caller decides whether it is shown.
+  private void wearButton(Q.p_2 composer) {
+    String wearText = StringResources.getString("seance.news.wear");
+    ButtonStyle accent = ButtonStyle.ACCENT;
+    composer.W(-1533915048);
+    // The wear handler captures both the item and setStatus, so a change in either one rebuilds
+    // it. Both checks must always run, hence the single '|'.
+    boolean itemChanged = composer.i(item);
+    boolean wearChanged = itemChanged | composer.g(setStatus);
+    Object wearClick = composer.M();
+    if (wearChanged || wearClick == Q.l_2.a) {
+      wearClick = new ActionDispatcher(setStatus, 27, item);
+      composer.g0(wearClick);
+    }
+    l6.a_2 wearAction = (l6.a_2) wearClick;
+    composer.q(false);
+    MascotShareHelpers.ActionButton(wearText, null, accent, false, false, null, false, wearAction, composer, 384, 122);
+  }
 }
